The fill-result decision in FormFillTask.call() is written as one deeply nested `while (true)` loop. Its exits are buried in the middle. The form's domain is re-read on every pass, and the code that builds and fires the disable-save-dialog call sits inline in the no-match branch. This makes the method hard to review and hard to extend, and it is easy to break one of its four outcomes by accident. Please restructure call() so that each outcome reads as a separate, obvious step. Every result, every blocking `get()` and every disable call must stay exactly as it is today.

Today call() blocks on `fillResultFuture`, then on `enabledFuture`. When saving is enabled it enters a `while (true)` loop. At the top of every pass the loop reads `session.form`, asks the iterator whether there is another entry, and reads the form's `domain`. If there are no more entries it runs the whole "no match" tail: it checks the flag, maybe blocks on `saveInfoFuture`, maybe builds a client and fires `DisableSaveDialogCall`, and returns from inside the loop. Otherwise it looks at the next entry's data and returns an immediate credential result if that data is a `Credential` whose domain equals the form's. The "saving disabled" case is handled after the whole block and assigns the same local `a` that the loop also uses.

There is no bug in this, but the shape works against the reader. The loop's real job, "is there a matching credential?", is spread across the loop header and the bottom of the body. The fallback path is stuck in the middle of the body, guarded by `!hasNext`. The domain read happens once per entry instead of once per call. The early return for the disabled case comes last, even though it is the simplest outcome. Anyone who wants to touch one outcome has to hold all four in their head.

I want call() to read top to bottom as a short decision. First, if saving is disabled, return an empty optional at once. Next, read the form's domain a single time, and if a stored credential matches, return the immediate credential result. Otherwise take `saveInfoFuture`, decide whether the save dialog should be disabled, fire that call if so, and return the future. Each of the three non-trivial parts becomes a small private helper: `hasMatchingCredential`, `shouldDisableSaveDialog` and `disableSaveDialog`. The existing comments move along with the code they describe.

I keep the credential result inline in call() rather than giving it a fourth helper. It is a single construction, and its argument list is the part a reviewer most wants to see next to the match check. The disable call goes into a method because it is about a dozen lines of client setup that have nothing to do with the decision itself.

The helper for the flag logic turns the current early returns into a boolean. With the flag on, the old code returns without a call when the result is absent or `saveGms` is set. So the call happens exactly when the result is present and `saveGms` is false. With the flag off, the old code returns early only for a null `field`, so the call happens when `field` is non-null. This helper blocks on `saveInfo.get()` just as before, and only when the flag is on. It declares `throws Exception`, and call() still funnels everything through the `catch (Throwable)` and `sneakyThrow`, so failures of that future still surface unchanged.

Order of side effects matters here, so I checked it carefully. `fillResultFuture` is still awaited before `enabledFuture`. When saving is disabled, `session` is still never touched. When saving is enabled, `session.form` is still read even if `entries` is empty, because the domain read now happens once before the scan rather than at the top of the first pass. It is still read before any entry is inspected, so a null `session.form` fails at the same point. In `disableSaveDialog`, `authenticationDomain` is still read and slash-normalised before `SessionIdGenerator.generate()`, and `Checks.checkNotEmpty` still runs before the client is built. The returned future is still `saveInfoFuture` itself, not a copy or a transformed future.

Two examples show that nothing changes. Suppose saving is enabled and `entries` holds one `DataEntry` whose data is a `Credential` with a domain equal to the form's. The old loop reads the form, sees `hasNext` true, matches the entry and returns the immediate `SaveInfoResult` with `AutofillDataType.CREDENTIAL`. The new code reads the domain, `hasMatchingCredential` returns true on that entry, and it returns the same immediate result. Neither version touches `saveInfoFuture`.

Now suppose `entries` is empty, the flag is off, `field` is non-null and `authenticationDomain` is "abc". The old code falls straight into the `!hasNext` branch, skips the null-field return, builds "abc/", fires the call with `methodKey` 1533 and returns `saveInfoFuture`. The new code finds no match, `shouldDisableSaveDialog` returns true because `field` is non-null, `disableSaveDialog` builds "abc/" and fires the same call, and `saveInfoFuture` is returned.

Entries of other types are still skipped, and the scan still stops at the first match. `FillForm` stays in use because I keep a local for the form, so the import remains meaningful. The class comment describes the outcomes rather than the loop, so it stays accurate. The inline comment about "every other path" inside the old flag block goes away, and its content moves into the comment on `shouldDisableSaveDialog`, reworded as the condition under which the call is made. The caller in the save-info factory only builds the task and passes it to `callAsync`, and the constructor and fields are untouched, so nothing outside needs to change.

A test should pin down each outcome separately. With `enabledFuture` false, the result is an empty optional and no session access is needed. With a matching credential, the immediate credential result comes back and `saveInfoFuture` is never awaited. A non-`Credential` entry, or a credential for another domain, falls through. With the flag on and an absent or `saveGms` result, no disable call is made. With the flag on and a present result without `saveGms`, the call is made with a trailing-slash domain. With the flag off, the null-versus-non-null `field` split decides. In every fallback case the returned future must be the same instance as `saveInfoFuture`.

@@ -36,62 +36,64 @@
             // get() blocks until each future completes, and a failure surfaces through the catch
             // below.
             SyncResult fillResult = (SyncResult) this.fillResultFuture.get();
-            ListenableFuture a;
-            if (((Boolean) this.enabledFuture.get()).booleanValue()) {
-                FillSession session = this.session;
-                // Stops at the first Credential whose domain equals the form's domain; entries of
-                // other types are skipped.
-                Iterator nIterator2 = fillResult.entries.iterator();
-                while (true) {
-                    FillForm fillForm = session.form;
-                    boolean hasNext = nIterator2.hasNext();
-                    Domain domain = fillForm.domain;
-                    if (!hasNext) {
-                        a = this.saveInfoFuture;
-                        // With the flag on, an absent save result, or one with saveGms set, is
-                        // returned at once. With the flag off, only a null field returns early.
-                        // Every other path makes the disable call and then returns the same
-                        // future.
-                        if (SaveFlags.saveResultCheckEnabled()) {
-                            OptionalValue saveResult = (OptionalValue) a.get();
-                            if (!saveResult.isPresent() || ((SaveInfoResult) saveResult.get()).saveGms) {
-                                return a;
-                            }
-                        } else if (this.field == null) {
-                            return a;
-                        }
-                        String obj = domain.authenticationDomain;
-                        // Ensures a trailing slash, so "abc" becomes "abc/" and "abc/" stays as it
-                        // is.
-                        String concat = !obj.endsWith("/") ? String.valueOf(obj).concat("/") : obj;
-                        AbstractSaveInfoFactory abstractSaveInfoFactory = this.saveInfoFactory;
-                        // A fresh, non-empty session id builds the client options for this one
-                        // call.
-                        String sessionId = SessionIdGenerator.generate();
-                        Checks.checkNotEmpty(sessionId);
-                        CallingAppConfig options = new CallingAppConfig(sessionId);
-                        ApiClient client = new SaveDialogClient(abstractSaveInfoFactory.context, options);
-                        ApiCallBuilder requestBuilder = new ApiCallBuilder();
-                        requestBuilder.operation = new DisableSaveDialogCall(concat);
-                        requestBuilder.methodKey = 1533;
-                        // The call is not awaited: the future is returned at once, and a failure
-                        // is only logged.
-                        client.call(requestBuilder.build()).addOnFailureListener(new YoloDisableFailureCallback());
-                        return a;
-                    }
-                    Object fillResponse = ((DataEntry) nIterator2.next()).data;
-                    if ((fillResponse instanceof Credential) && ((Credential) fillResponse).domain.equals(domain)) {
-                        AbsentValue emptyOptional = EmptyOptional.INSTANCE;
-                        return FutureUtil.immediate(OptionalValue.of(new SaveInfoResult(null, emptyOptional, emptyOptional, AutofillDataType.CREDENTIAL, false, true, emptyOptional, false)));
-                    }
-                }
+            if (!((Boolean) this.enabledFuture.get()).booleanValue()) {
+                // Saving is disabled, so callers get an empty optional.
+                return FutureUtil.immediate(EmptyOptional.INSTANCE);
             }
-            // Saving is disabled, so callers get an empty optional.
-            a = FutureUtil.immediate(EmptyOptional.INSTANCE);
+            FillForm fillForm = this.session.form;
+            Domain domain = fillForm.domain;
+            if (hasMatchingCredential(fillResult, domain)) {
+                AbsentValue emptyOptional = EmptyOptional.INSTANCE;
+                return FutureUtil.immediate(OptionalValue.of(new SaveInfoResult(null, emptyOptional, emptyOptional, AutofillDataType.CREDENTIAL, false, true, emptyOptional, false)));
+            }
+            ListenableFuture a = this.saveInfoFuture;
+            if (shouldDisableSaveDialog(a)) {
+                disableSaveDialog(domain);
+            }
             return a;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Stops at the first Credential whose domain equals the form's domain; entries of other types
+    // are skipped.
+    private static boolean hasMatchingCredential(SyncResult fillResult, Domain domain) {
+        Iterator nIterator2 = fillResult.entries.iterator();
+        while (nIterator2.hasNext()) {
+            Object fillResponse = ((DataEntry) nIterator2.next()).data;
+            if ((fillResponse instanceof Credential) && ((Credential) fillResponse).domain.equals(domain)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // With the flag on, the disable call is made only for a present save result without saveGms,
+    // and this blocks on that result. With the flag off, it is made whenever the field is set.
+    private boolean shouldDisableSaveDialog(ListenableFuture saveInfo) throws Exception {
+        if (SaveFlags.saveResultCheckEnabled()) {
+            OptionalValue saveResult = (OptionalValue) saveInfo.get();
+            return saveResult.isPresent() && !((SaveInfoResult) saveResult.get()).saveGms;
+        }
+        return this.field != null;
+    }
+
+    // The call is not awaited: the caller returns its future at once, and a failure is only
+    // logged.
+    private void disableSaveDialog(Domain domain) {
+        String obj = domain.authenticationDomain;
+        // Ensures a trailing slash, so "abc" becomes "abc/" and "abc/" stays as it is.
+        String concat = !obj.endsWith("/") ? String.valueOf(obj).concat("/") : obj;
+        // A fresh, non-empty session id builds the client options for this one call.
+        String sessionId = SessionIdGenerator.generate();
+        Checks.checkNotEmpty(sessionId);
+        CallingAppConfig options = new CallingAppConfig(sessionId);
+        ApiClient client = new SaveDialogClient(this.saveInfoFactory.context, options);
+        ApiCallBuilder requestBuilder = new ApiCallBuilder();
+        requestBuilder.operation = new DisableSaveDialogCall(concat);
+        requestBuilder.methodKey = 1533;
+        client.call(requestBuilder.build()).addOnFailureListener(new YoloDisableFailureCallback());
     }
 
     // Rethrows checked exceptions from the futures unchanged, without declaring them.
